The config message tests repeat the same few statements over and over: every rejected body spells out the full creation-exception assertion, every constructor check spells out the full illegal-argument assertion, and the two record checks are written out field by field. The handler tests also dereference whatever the handler stored, so a routing failure shows up as a NullPointerException instead of a clear assertion failure. The tests should read as plain lists of cases, with each kind of check written once, and a handler that is never reached should be reported as exactly that. No case may be dropped or weakened.

This test class checks three things about the config messages: each one survives the trip through its JMS text form and the factory and reaches its typed handler, bad input turns into an ElnevelMessageCreationException, and the constructors refuse missing values. Each check is right, but the same statement shapes repeat across the file. That repetition makes it harder to see which inputs are actually being tried.

The clearest case is the group of rejection tests. Five lines in badBodiesGiveCreationExceptions, plus the one in factoryRejectsAnUnknownType, all read assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text(type, body))). Only the type and the body change between them. With a small instance helper that takes those two strings, each case becomes assertRejected("command", "not json") and so on. The JSON bodies then stand out, and the comment that lists the cases in order can be read straight against them. The helper has to be an instance method because it uses fFactory.

The non-text case in the same test does not fit that shape. It builds an ActiveMQMessage with no body and passes it to createMessage directly. I leave that one as the plain assertThrows it is now. Forcing it through a helper built around text would hide the point of the case.

The constructor test has the same pattern: ten lines of assertThrows(IllegalArgumentException.class, () -> new ...). JUnit already accepts an Executable for assertThrows. So a static helper that takes an Executable and checks for IllegalArgumentException shortens each case to assertRefused(() -> new CommandMessage(null)). Every constructor call and every argument stays exactly as it is, including the null and empty names and the null contents. The comment about empty content being accepted still holds, because nothing here starts accepting or rejecting anything new. This needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

The handler tests are the most tempting target and the one where I hold back. Each builds an AtomicReference, an anonymous subclass of the typed handler that overrides handle for its own message type, and then calls handle on the result of createMessage(sent(...)). Merging these into one generic helper would need a common supertype for the four handler classes and a known parameter type for sent. Neither is declared here, and probably they differ in ways that would need unchecked casts. There is also the comment in commandReachesItsHandler: the call deliberately binds to handle(ElnevelMessage), and the test only passes if the handler routes to the typed override. That overload behaviour is what the test exists to prove, so the anonymous subclasses stay as they are.

What I can share in those tests is what happens after the call. Today each one reads received.get() and goes straight to a field: received.get().command, received.get().commands, received.get().name and received.get().content in the file write test, and received.get().files. Suppose routing breaks and handle(ElnevelMessage) never reaches the override. Then received.get() is null, and the test errors out with a NullPointerException on the field access. That says nothing about the actual cause.

A generic static helper, handled(AtomicReference<T>), reads the reference and asserts it is non-null with the message "the typed handler was not called". Then it returns the value. The check is sharper than before and nothing is loosened: a test that failed before still fails. The difference is that it now fails as an assertion with a message naming the real problem. This needs assertNotNull added to the static imports from Assertions.

Take the command test as an example. With correct routing, received holds a CommandMessage whose command is "ls -l". Today received.get().command yields "ls -l" and the assertEquals passes. With the helper, handled(received) returns the same message and .command again yields "ls -l", so the outcome is identical. With broken routing, the present code throws NullPointerException at .command. The new code fails at assertNotNull with "the typed handler was not called" before any field is touched.

In the file write test I also read the handled message once into a local and then check name and content on it. That replaces calling received.get() twice. The checked values stay "a.conf" and "x=1\n".

The file write list test checks two records, each by name and then by content. That is four assertEquals lines differing only in the index and the expected strings. A static assertRecord(name, content, record) helper reduces them to two calls, one for files.get(0) and one for files.get(1). The size check for 2 stays as it is, and so does the order of the two records. With the round-tripped list in place, assertRecord("a.conf", "x=1", files.get(0)) compares "a.conf" to the name field and "x=1" to the content field, just as the current lines do. The second call compares "b.conf" and the empty string. The helper reads the same public fields, name and content, that the test already reads directly.

I place all four helpers at the bottom of the class, after the last test. Each gets a short Javadoc-style comment in the manner of the existing field comment, so the test methods come first and read as lists of cases. handled, assertRecord and assertRefused can be static because they touch no instance state; assertRejected cannot. Indentation stays with tabs, and the names follow the file's existing verb-style method names.

Nothing outside this class changes. The tests call the same constructors and the same factory method with the same arguments, and the set of expected exceptions is unchanged. The only visible difference is the failure message when a typed handler is not reached. What the tests pin down stays the same: every config message type round-trips to its handler, each malformed body and the non-text message are refused as creation exceptions, and every null or empty required value is refused by its constructor.

@@ -8,6 +8,7 @@
 import static elnevel.Jms.sent;
 import static elnevel.Jms.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 
 import org.apache.activemq.command.ActiveMQMessage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConfigMessagesTest {
 
@@ -41,7 +43,7 @@
 				received.set(message);
 			}
 		}.handle(fFactory.createMessage(sent(new CommandMessage("ls -l"))));
-		assertEquals("ls -l", received.get().command);
+		assertEquals("ls -l", handled(received).command);
 	}
 
 	@Test
@@ -53,7 +55,7 @@
 				received.set(message);
 			}
 		}.handle(fFactory.createMessage(sent(new CommandListMessage(List.of("cd /tmp", "ls")))));
-		assertEquals(List.of("cd /tmp", "ls"), received.get().commands);
+		assertEquals(List.of("cd /tmp", "ls"), handled(received).commands);
 	}
 
 	@Test
@@ -65,8 +67,9 @@
 				received.set(message);
 			}
 		}.handle(fFactory.createMessage(sent(new FileWriteMessage("a.conf", "x=1\n"))));
-		assertEquals("a.conf", received.get().name);
-		assertEquals("x=1\n", received.get().content);
+		FileWriteMessage message = handled(received);
+		assertEquals("a.conf", message.name);
+		assertEquals("x=1\n", message.content);
 	}
 
 	@Test
@@ -78,30 +81,28 @@
 				received.set(message);
 			}
 		}.handle(fFactory.createMessage(sent(new FileWriteListMessage(List.of(new ConfigFileRecord("a.conf", "x=1"), new ConfigFileRecord("b.conf", ""))))));
-		List<ConfigFileRecord> files = received.get().files;
+		List<ConfigFileRecord> files = handled(received).files;
 		assertEquals(2, files.size());
-		assertEquals("a.conf", files.get(0).name);
-		assertEquals("x=1", files.get(0).content);
-		assertEquals("b.conf", files.get(1).name);
-		assertEquals("", files.get(1).content);
+		assertRecord("a.conf", "x=1", files.get(0));
+		assertRecord("b.conf", "", files.get(1));
 	}
 
 	@Test
 	void factoryRejectsAnUnknownType() {
 		// A JMSType that names no config message must fail as a creation exception rather than
 		// give null.
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("nope", "{}")));
+		assertRejected("nope", "{}");
 	}
 
 	@Test
 	void badBodiesGiveCreationExceptions() {
 		// The cases, in order: a body that is not JSON, a missing field, a number where a string
 		// belongs, a string where a list belongs, and a string where a record object belongs.
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("command", "not json")));
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("command", "{\"other\":\"ls\"}")));
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("command", "{\"command\":5}")));
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("command_list", "{\"commands\":\"ls\"}")));
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("file_write_list", "{\"files\":[\"a.conf\"]}")));
+		assertRejected("command", "not json");
+		assertRejected("command", "{\"other\":\"ls\"}");
+		assertRejected("command", "{\"command\":5}");
+		assertRejected("command_list", "{\"commands\":\"ls\"}");
+		assertRejected("file_write_list", "{\"files\":[\"a.conf\"]}");
 		ActiveMQMessage notText = new ActiveMQMessage();
 		notText.setJMSType("command");
 		// A JMS message without a text body is refused as well.
@@ -112,16 +113,49 @@
 	void constructorsRejectMissingValues() {
 		// Null or empty commands and names are refused. A null content is refused, but an empty
 		// content is accepted.
-		assertThrows(IllegalArgumentException.class, () -> new CommandMessage(null));
-		assertThrows(IllegalArgumentException.class, () -> new CommandMessage(""));
-		assertThrows(IllegalArgumentException.class, () -> new CommandListMessage(null));
-		assertThrows(IllegalArgumentException.class, () -> new FileWriteMessage(null, "x"));
-		assertThrows(IllegalArgumentException.class, () -> new FileWriteMessage("", "x"));
-		assertThrows(IllegalArgumentException.class, () -> new FileWriteMessage("a.conf", null));
-		assertThrows(IllegalArgumentException.class, () -> new ConfigFileRecord(null, "x"));
-		assertThrows(IllegalArgumentException.class, () -> new ConfigFileRecord("", "x"));
-		assertThrows(IllegalArgumentException.class, () -> new ConfigFileRecord("a.conf", null));
-		assertThrows(IllegalArgumentException.class, () -> new FileWriteListMessage(null));
+		assertRefused(() -> new CommandMessage(null));
+		assertRefused(() -> new CommandMessage(""));
+		assertRefused(() -> new CommandListMessage(null));
+		assertRefused(() -> new FileWriteMessage(null, "x"));
+		assertRefused(() -> new FileWriteMessage("", "x"));
+		assertRefused(() -> new FileWriteMessage("a.conf", null));
+		assertRefused(() -> new ConfigFileRecord(null, "x"));
+		assertRefused(() -> new ConfigFileRecord("", "x"));
+		assertRefused(() -> new ConfigFileRecord("a.conf", null));
+		assertRefused(() -> new FileWriteListMessage(null));
+	}
+
+	/**
+	 * Returns what the typed handler received, failing plainly when the message was routed
+	 * elsewhere instead of leaving a null behind for the caller to trip over.
+	 */
+	private static <T> T handled(AtomicReference<T> received) {
+		T message = received.get();
+		assertNotNull(message, "the typed handler was not called");
+		return message;
+	}
+
+	/**
+	 * Checks the name and content of one record of a file write list.
+	 */
+	private static void assertRecord(String name, String content, ConfigFileRecord record) {
+		assertEquals(name, record.name);
+		assertEquals(content, record.content);
+	}
+
+	/**
+	 * Checks that the factory turns a text message of this type and body into a creation
+	 * exception.
+	 */
+	private void assertRejected(String type, String body) {
+		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text(type, body)));
+	}
+
+	/**
+	 * Checks that a constructor call refuses its arguments.
+	 */
+	private static void assertRefused(Executable construction) {
+		assertThrows(IllegalArgumentException.class, construction);
 	}
 
 }
